In `TaskDispatcher.b`, kinds 0, 1, 3, 5, 6 and 8 can only ever switch their feature on. Once a call with true has marked the feature as enabled, a later call with false is ignored, so the feature stays on until the process ends, although the caller has just said it should be off. Only the default branch respects false.

For those six kinds, false should leave the feature marked as disabled, and a later true should be able to enable it again. Whatever an earlier true call built or started may stay. Kinds 2, 4 and 7 should keep ignoring false.

The comment at the top of `b` states the gap plainly: kinds 0 to 8 act only when the flag is true and do nothing on false, and the default branch is the only one that also handles false. For several of those kinds the true side leaves a lasting mark in a static field. Kind 5 calls `set(true)` on an atomic boolean, and kinds 6 and 8 assign true to a static `b` before they call into their own class. Nothing on the false side of these cases takes that mark back, so it behaves as a latch.

Kind 5 shows it most simply. Suppose `b(true)` arrives and later `b(false)`. At present the first call leaves `a` holding true, the second falls through to the `break`, and `a` still holds true. With the new branch the second call runs `set(false)` and `a` ends up false. A third call with true sets it to true again, so the value follows the last flag received, provided the guard lets each call through.

Kind 0 is a little subtler, because its true side sets `Z4.e_2.b` only when `Z4.e_2.c` has entries. Take a first true call with one entry in `c`, then a false call, then a true call that finds `c` empty. Today `b` is true after all three, since nothing here puts it back. Afterwards it is true, then false, and then still false, because the last call finds nothing to enable. I keep the existing rule that consecutive true calls never lower the marker, and reword the comment beside it so that it speaks only of the true branch.

The kinds that get a false side are the ones with an enabled marker to clear: 0, 1, 3, 5, 6 and 8. Kinds 2, 4 and 7 stay as they are, and the comment at the top has to say so, since the present sentence about all of 0 to 8 becomes wrong. I would rather list the kinds there than leave a general phrase, because a reader choosing a kind needs to know whether false means anything for it.

I considered handling false once at the top of `b`, in a separate switch that clears the right field and returns. That would be shorter to read in one place, but it splits each kind between two switches, and someone adding a kind later could easily fill in one and miss the other. An `else` beside each true branch keeps on and off together. Assigning the flag directly, as in `set(flag)`, would suit kind 5 but not kinds 6 and 8, where the true side also makes a call that must not run when the feature is being turned off.

Each false branch keeps the protection that the true branch has: ask `n5.a_2.b` about the class first, and hand any Throwable to `n5.a_2.a`. That means a class for which the guard returns true is left alone for false just as it is for true. I accept that, because bypassing the guard only for switching off would give the two directions different rules. I also touch the static field only inside the `try`. A false call may now be the first thing to initialise one of these classes, and a failure at that point should go to the same handler and not escape to the caller.

Clearing the marker is deliberately all that happens. For kind 3 the `d` and `e` values remain, so only `c` changes, and the next true call sets all three again. For kinds 6 and 8 the calls `d5.b_2.a.b()` and `U4.b_2.a.a()` have already run and I know of no counterpart that would undo them. Trying to dismantle that work from here would be guesswork. It does mean the change is useful only where the feature's own code consults its marker before acting, which is probably the purpose of these fields but still has to be checked for each class.

A false call that comes before any true call should be harmless. The markers probably start out false, so the new branch writes the value that is already there. Repeated false calls are equally uneventful, since each one stores the same constant. The order of calls matters only in that the last one wins, which is what a caller passing a boolean would expect.

Concurrency is not made worse in kind, but it deserves a thought. Kind 5 uses an atomic boolean, so both directions are safe to publish. The others assign static fields, and I do not see from these assignments whether the fields are volatile. If true and false calls can come from different threads, the last write decides, and a reader may notice it late. That applies to the existing assignments to true as well, so I leave the fields alone.

Tests should pin the sequence and not just the single call. For each of the six kinds, true followed by false should leave the marker false. For kinds 3, 5, 6 and 8 a further true should raise it again, while kinds 0 and 1 need entries in their collections for that. I would add the kind 0 case with `c` emptied between calls, a check that kind 3 keeps `d` and `e` after false, and a check that kinds 2, 4 and 7 still do nothing on false.

@@ -138,8 +138,10 @@
     @Override
     public void b(boolean flag)
     {
-        // Kinds 0 to 8 act only when flag is true and do nothing on false; the default branch is
-        // the only one that also handles false.
+        // Kinds 0, 1, 3, 5, 6 and 8 enable their feature when flag is true and clear its enabled
+        // marker when flag is false; the default branch handles both values too. Clearing touches
+        // only the marker, so whatever an earlier true call built or started stays. Kinds 2, 4
+        // and 7 act only when flag is true and do nothing on false.
         switch(kind)
         {
         case 0:
@@ -153,10 +155,18 @@
                     try
                     {
                         Z4.e_2.a.a();
-                        // Z4.e_2.b is only set to true here, so a later call that finds c empty
-                        // leaves an earlier true in place.
+                        // The true branch never sets Z4.e_2.b to false, so a later true call that
+                        // finds c empty leaves an earlier true in place; only b(false) clears it.
                         if(!Z4.e_2.c.isEmpty())
                             Z4.e_2.b = true;
+                    }
+                    catch(Throwable throwable) { n5.a_2.a(Z4.e_2.class, throwable); }
+            } else
+            {
+                if(!n5.a_2.b(Z4.e_2.class))
+                    try
+                    {
+                        Z4.e_2.b = false;
                     }
                     catch(Throwable throwable) { n5.a_2.a(Z4.e_2.class, throwable); }
             }
@@ -176,6 +186,15 @@
                             Z4.f_2.b = false;
                         else
                             Z4.f_2.b = true;
+                    }
+                    catch(Throwable throwable) { n5.a_2.a(Z4.f_2.class, throwable); }
+            } else
+            {
+                // Cleared whatever c and d hold; the next true call works it out again.
+                if(!n5.a_2.b(Z4.f_2.class))
+                    try
+                    {
+                        Z4.f_2.b = false;
                     }
                     catch(Throwable throwable) { n5.a_2.a(Z4.f_2.class, throwable); }
             }
@@ -223,6 +242,15 @@
                         com.facebook.appevents.gps.ara.a_2.e = "https://www." + k_2.r + "/privacy_sandbox/mobile/register/trigger";
                     }
                     catch(Throwable throwable) { n5.a_2.a(com.facebook.appevents.gps.ara.a_2.class, throwable); }
+            } else
+            {
+                // d and e keep their values; the next true call sets all three again.
+                if(!n5.a_2.b(com.facebook.appevents.gps.ara.a_2.class))
+                    try
+                    {
+                        com.facebook.appevents.gps.ara.a_2.c = false;
+                    }
+                    catch(Throwable throwable) { n5.a_2.a(com.facebook.appevents.gps.ara.a_2.class, throwable); }
             }
             break;
 
@@ -241,6 +269,14 @@
                     try
                     {
                         com.facebook.appevents.gps.topics.a_2.a.set(true);
+                    }
+                    catch(Throwable throwable) { n5.a_2.a(com.facebook.appevents.gps.topics.a_2.class, throwable); }
+            } else
+            {
+                if(!n5.a_2.b(com.facebook.appevents.gps.topics.a_2.class))
+                    try
+                    {
+                        com.facebook.appevents.gps.topics.a_2.a.set(false);
                     }
                     catch(Throwable throwable) { n5.a_2.a(com.facebook.appevents.gps.topics.a_2.class, throwable); }
             }
@@ -259,6 +295,15 @@
                         d5.b_2.a.b();
                     }
                     catch(Throwable throwable) { n5.a_2.a(d5.b_2.class, throwable); }
+            } else
+            {
+                // Only the marker is cleared; an earlier a.b() call is not undone.
+                if(!n5.a_2.b(d5.b_2.class))
+                    try
+                    {
+                        d5.b_2.b = false;
+                    }
+                    catch(Throwable throwable) { n5.a_2.a(d5.b_2.class, throwable); }
             }
             break;
 
@@ -284,6 +329,14 @@
                     {
                         U4.b_2.b = true;
                         U4.b_2.a.a();
+                    }
+                    catch(Throwable throwable) { n5.a_2.a(U4.b_2.class, throwable); }
+            } else
+            {
+                if(!n5.a_2.b(U4.b_2.class))
+                    try
+                    {
+                        U4.b_2.b = false;
                     }
                     catch(Throwable throwable) { n5.a_2.a(U4.b_2.class, throwable); }
             }
